When the configured swing mode is missing, for example after a config file holds a mode name the game no longer knows, the held-item renderer fails on every frame. A mode with no pose of its own suppresses the vanilla pose, which leaves the item without any arm offset. In both cases the arm should simply keep the vanilla pose.

Today `shouldAnimate` only checks that a player exists, that `enable` is set, and that the arm is the main arm. `apply` then switches on `config.mode`. If `mode` is null, the switch itself throws a NullPointerException. That happens on every rendered frame while the config stays that way. A null mode is a likely outcome when a stored config names a constant that no longer exists, since common JSON mappers turn unknown enum names into null. This still has to be checked against how `HConfig` is loaded.

The `default` branch has a second problem. It does nothing and then falls through to `return true`. The caller treats `true` as "the pose has been handled" and skips the vanilla transform. The result is that the item gets neither `applyEquipOffset` nor the vanilla arm transform, so it is drawn at the bare origin.

I want both cases to fall back to vanilla. The null check belongs in `shouldAnimate` and not only in `apply`. The mixin also calls `shouldAnimate` on its own, probably to decide whether to suppress vanilla swing behaviour. If the two methods disagree, the arm would end up with no swing at all. For the `default` branch, returning false is safe because nothing has been pushed onto the stack at that point. That keeps the stated contract that a false result leaves the stack untouched. An unhandled non-null mode still passes `shouldAnimate`, so the mixin's separate check may suppress something for it. That still has to be checked, but today every handled mode has a case.

Two examples show the change. First, take `enable` true and `mode` null. Today `shouldAnimate` returns true and `apply` throws at the switch. Afterwards `shouldAnimate` returns false, `apply` returns false, and the vanilla pose is used. Second, take `enable` true, a mode with no case, and progress 0.25. Today `apply` returns true with the stack unchanged. Afterwards it returns false with the stack unchanged. A test should pin down that a null mode yields false from both methods with no exception. It should also check that `MODE_1` through `MODE_5` still return true.

@@ -22,10 +22,15 @@
 
     public static boolean shouldAnimate(final HumanoidArm arm) {
         final Minecraft client = Minecraft.getInstance();
-        // The null check comes first so getMainArm is never called without a player; only the main
-        // arm is animated.
-        return client.player != null
-                && HCScreen.getConfig().enable
+        // The null check comes first so getMainArm is never called without a player.
+        if (client.player == null) {
+            return false;
+        }
+        final HConfig config = HCScreen.getConfig();
+        // Only the main arm is animated, and only while a swing mode is set: a config whose mode
+        // could not be read leaves the arm to the vanilla pose instead of failing in apply.
+        return config.enable
+                && config.mode != null
                 && client.player.getMainArm() == arm;
     }
 
@@ -79,6 +84,8 @@
                 matrices.mulPose(Axis.XP.rotationDegrees(swingProgress * -360.0f));
             }
             default -> {
+                // A mode without its own pose keeps the vanilla transform; nothing was pushed yet.
+                return false;
             }
         }
         return true;
